Every ECG type code the device can report is handled by its own hand-written case in a long switch of positional setter calls. Types 3, 5 and 6 are copies of one another, as are 4 and 8. The four booleans in the last setter call (battery, timer, flash, SD card) are easy to put in the wrong order. Adding a model means copying a block and hoping nothing shifts.

The type catalogue should read as one compact table where each type's capabilities are stated by name. `init` must give exactly the same results for every code it accepts or rejects today.

Today `init` hands the first parameter to `ecgType`, a private switch over the codes 0 to 10. Each case calls four helpers with positional arguments. `setEcgParam` takes lead count, channel count, lead names and optionally the pacemaker flag. `setConnectType` takes classic, LE and USB. `setExtendParam` takes temperature and acceleration. `setFunction` takes battery, timer, flash and SD card. The default case returns false and touches nothing, and `init` then logs and returns false.

The weakness is not a wrong value. It is that the catalogue is very hard to read and check. Eleven cases repeat almost the same four lines. Three of them (3, 5, 6) are identical, and 4 and 8 are identical too. The only way to learn what a type supports is to count positions in calls such as `setFunction(true, true, false, true)`.

`leadType` also says "0 vad, 1 3Lead, 2 12Lead", even though eight more codes are accepted. Anyone adding type 11 copies a case and edits booleans by position. That is exactly where a swapped timer and SD card flag would go unnoticed.

I want the codes to become data. I will define one small immutable profile per ECG type holding lead count, channel count, lead names, the pacemaker flag, and three small bit sets: link, sensors and functions. The profiles go in a static array indexed by the type code. The flags get names like `LINK_BT`, `EXT_ACC`, `FUNC_BAT | FUNC_TIMER | FUNC_SDCARD`, so each table row states its capabilities by name instead of by position. The lead name sets used by several types become shared constants. The single-lead type 0 keeps its own set because it is spelled "Ecg" while the others use "ECG", and that spelling must survive unchanged.

I considered two other designs. One is to keep the switch and only add named boolean locals. That would remove neither the duplication nor the positional calls. The other is a map from code to profile. I prefer a plain array because the codes are contiguous from 0 and the device defines them as a dense numbering. A lookup then only needs a bounds check, and "add a type" means "append a row".

I also considered folding the device-type overrides from the second switch in `init` into profiles. But those overrides are partial: the handheld and USB cases leave `channelNum`, `leadName`, `isFlash`, `isSdcard` and `isPacemaker` alone. Modelling that as a profile would need a notion of "unset", which is more machinery than it saves. That switch stays as it is.

To keep every field write identical, the profile is not written into fields directly. A new apply method decodes the flags and calls the existing `setEcgParam` (four-argument form), `setConnectType`, `setExtendParam` and `setFunction`, in the same order the cases did. The helpers and their comments therefore stay true: `setEcgParam` still marks `isEcg` for every accepted type, and `setFunction` still receives battery, timer, flash, SD card. The three-argument `setEcgParam` overload existed only so the non-pacemaker cases could omit the flag. With the table it has no caller, so the apply method takes its place.

One subtle point is the lead name arrays. Each case used to build a fresh `String[]`, and `leadName` is a public mutable field. If the apply method stored the shared table array, a caller writing into `info.leadName[0]` would change the names seen by every later instance. So the apply method passes `profile.leadName.clone()`, which keeps the old "one array per instance" behaviour.

In `init`, the known-type check becomes a lookup. If `getEcgTypeProfile` returns null, the same failure branch runs: `initOk` false, the same log text, an early return. Otherwise the profile is applied and `leadType` is set, as before. The old code applied the fields inside `ecgType` before the check, while the new code applies them in the else branch. For a known type the fields written are the same. For an unknown type nothing is written in either version. The comment above `isAcc` ("reflects only the ecg type") stays true, because the profile is the only thing that has touched `isAcc` by then.

The bounds check has to cover both ends. The parameters are `short`, so a device can hand over a negative value. Today a negative code falls to `default` and is rejected. The lookup rejects anything below 0 or at or above `ECG_TYPE_PROFILES.length`, which is 11 with one row per code 0 to 10. That matches the old accepted range exactly.

Take type 4 as an example. Both versions give `leadNum` 8, `channelNum` 4, `leadName` {"I", "II", "V1", "V5"} and `isPacemaker` true. Both set classic and LE on, USB off, temperature off, acceleration on, battery, timer and SD card on, and flash off. `CollectorFactory` switches on `channelNum` 4 and checks `isAcc` for the extension type, so it sees exactly what it sees today. Types 11 or -1 return false from `init` in both versions, with all fields at their cleared values.

Static initialisation order matters here. The table row constructors read the shared lead name arrays, so those arrays must be declared before the table. I will put the lead sets, the profile class and the table together at the end of the class, lead sets first. The flag constants are compile-time constants and can sit at the top next to the fields. The file header, the `leadType` comment, the `clear` comment and the lookup's own doc comment all mention how defaults get filled, so each gets reworded to describe the table instead of `ecgType`.

A test should run `init` with every code from 0 to 10 (valid sample, gain and flash codes, device type 1 so no override applies). It should compare every public field against the values the old switch produced, paying attention to the "Ecg" spelling for type 0 and to `isAcc` false for type 10. It should also check that 11, 12 and -1 return false. Finally, it should check that changing `leadName[0]` on one initialised instance leaves a second instance of the same type untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device's six-value parameter block into lead, sampling, gain, flash, acceleration and
- * link capabilities held in public fields. init clears the fields, lets ecgType fill defaults for
- * the reported ECG type through the set* helpers, then converts the sample, gain and flash codes
+ * link capabilities held in public fields. init clears the fields, looks up the defaults for the
+ * reported ECG type in a per-type profile table and writes them through the set* helpers, then
+ * converts the sample, gain and flash codes
  * with the static lookup tables, and finally lets the device type override link and sensor flags.
  * initOk is true only when every step gets through; a rejected code returns false early and leaves
  * whatever was set before it.
@@ -15,7 +16,32 @@
  *
  */
 public class DeviceModelInfo {
-	//0 vad, 1 3Lead, 2 12Lead
+	/**
+	 * Link flags of an ECG type profile.
+	 */
+	private static final int LINK_BT_CLASSIC = 0x1;
+	private static final int LINK_BT_LE = 0x2;
+	private static final int LINK_USB = 0x4;
+	/**
+	 * Bluetooth classic together with Bluetooth LE, the link of every wireless type.
+	 */
+	private static final int LINK_BT = LINK_BT_CLASSIC | LINK_BT_LE;
+	
+	/**
+	 * Sensor flags of an ECG type profile.
+	 */
+	private static final int EXT_TEMP = 0x1;
+	private static final int EXT_ACC = 0x2;
+	
+	/**
+	 * Function flags of an ECG type profile.
+	 */
+	private static final int FUNC_BAT = 0x1;
+	private static final int FUNC_TIMER = 0x2;
+	private static final int FUNC_FLASH = 0x4;
+	private static final int FUNC_SDCARD = 0x8;
+	
+	//ecg type code 0 to 10: 0 vad, 1 3Lead, 2 12Lead, the others see ECG_TYPE_PROFILES
 	public int leadType = 0;
 	//1 req, 3 req, 12 req
 	public int leadNum = 0;
@@ -64,9 +90,9 @@
 	public boolean initOk = false;
 	
 	/**
-	 * Resets only the fields listed; channelNum, leadName and isPacemaker are rewritten by ecgType
-	 * for every accepted type, while accSampleRateHz, deviceType and accModelDirection are
-	 * rewritten later in a successful init.
+	 * Resets only the fields listed; channelNum, leadName and isPacemaker are rewritten from the
+	 * ECG type profile for every accepted type, while accSampleRateHz, deviceType and
+	 * accModelDirection are rewritten later in a successful init.
 	 */
 	private void clear() {
 		leadType = 0;
@@ -100,13 +126,15 @@
 		clear();
 		int index = 0;
 		int mEcgType = mEcgParam[index++];
-		// An unknown type leaves every field at its cleared value and returns false.
-		boolean isKnownType = ecgType(mEcgType);
-		if(isKnownType == false) {
+		// An unknown type, one with no entry in ECG_TYPE_PROFILES, leaves every field at its
+		// cleared value and returns false.
+		EcgTypeProfile profile = getEcgTypeProfile(mEcgType);
+		if(profile == null) {
 			initOk = false;
 			Log.d(getClass().getSimpleName(), "---init---unknown ecgType:"+mEcgType);
 			return initOk;
 		} else {
+			applyEcgTypeProfile(profile);
 			leadType = mEcgType;
 		}
 		
@@ -205,88 +233,28 @@
 	}
 	
 	/**
-	 * Applies the defaults for types 0 to 10 and returns true; any other value returns false
-	 * without touching fields. For example, type 2 gives 12 leads over 8 channels named I, II and
-	 * V1 to V6, with Bluetooth classic and LE, acceleration and battery.
-	 */
-	private boolean ecgType(int mEcgType) {
-		boolean ecgType = true;
-		switch(mEcgType) {
-		case 0: //vad 无起搏
-			setEcgParam(1, 1, new String[]{"Ecg"});
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, false, false, false);
-			break;
-		case 1: //3 lead 无起搏
-			setEcgParam(3, 3, new String[]{"I", "II", "V5"});
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, false, false, false);
-			break;
-		case 2: //12 lead 无起搏
-			setEcgParam(12, 8, new String[]{"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"});
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, false, false, false);
-			break;
-		case 3: // 肥胖管理 resp取ecg值
-			setEcgParam(1, 1, new String[]{"ECG"});
-			setConnectType(false, false, true);
-			setExtendParam(false, false);
-			setFunction(false, false, false, false);
-			break;
-		case 4: //Pad3 
-			setEcgParam(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, true, false, true);
-			break;
-		case 5: //睡眠心率
-			setEcgParam(1, 1, new String[]{"ECG"});
-			setConnectType(false, false, true);
-			setExtendParam(false, false);
-			setFunction(false, false, false, false);
-			break;
-		case 6: //医生检测心电
-			setEcgParam(1, 1, new String[]{"ECG"});
-			setConnectType(false, false, true);
-			setExtendParam(false, false);
-			setFunction(false, false, false, false);
-			break;
-		case 7: //V5
-			setEcgParam(3, 2, new String[]{"I", "II"}, true);
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, true, false, true);
-			break;
-		case 8: //V4
-			setEcgParam(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, true, false, true);
-			break;
-		case 9: //V4 12L
-			setEcgParam(12, 8, new String[]{"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"});
-			setConnectType(true, true, false);
-			setExtendParam(false, true);
-			setFunction(true, true, false, true);
-			break;
-		case 10: //动态心电验证程序
-			setEcgParam(1, 1, new String[]{"ECG"});
-			setConnectType(true, true, false);
-			setExtendParam(false, false);
-			setFunction(true, false, false, false);
-			break;
-		default:
-			ecgType = false;
-			break;
-		}
-		return ecgType;
-	}
-	
-	private void setEcgParam(int leadNum, int channelNum, String[] leadName) {
-		setEcgParam(leadNum, channelNum, leadName, false);
+	 * Returns the defaults for types 0 to 10, or null for any other value, negative codes
+	 * included. For example, type 2 gives 12 leads over 8 channels named I, II and V1 to V6, with
+	 * Bluetooth classic and LE, acceleration and battery.
+	 */
+	private static EcgTypeProfile getEcgTypeProfile(int mEcgType) {
+		if(mEcgType < 0 || mEcgType >= ECG_TYPE_PROFILES.length) {
+			return null;
+		}
+		return ECG_TYPE_PROFILES[mEcgType];
+	}
+	
+	/**
+	 * Writes a profile into the fields through the set* helpers. The lead names are copied so
+	 * every instance gets its own array and a caller changing leadName cannot alter the table.
+	 */
+	private void applyEcgTypeProfile(EcgTypeProfile profile) {
+		setEcgParam(profile.leadNum, profile.channelNum, profile.leadName.clone(), profile.pacemaker);
+		setConnectType((profile.link & LINK_BT_CLASSIC) != 0, (profile.link & LINK_BT_LE) != 0,
+				(profile.link & LINK_USB) != 0);
+		setExtendParam((profile.ext & EXT_TEMP) != 0, (profile.ext & EXT_ACC) != 0);
+		setFunction((profile.function & FUNC_BAT) != 0, (profile.function & FUNC_TIMER) != 0,
+				(profile.function & FUNC_FLASH) != 0, (profile.function & FUNC_SDCARD) != 0);
 	}
 	
 	/**
@@ -424,4 +392,70 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Lead name sets shared by the profiles; type 0 keeps its own spelling "Ecg".
+	 */
+	private static final String[] LEADS_VAD = new String[]{"Ecg"};
+	private static final String[] LEADS_SINGLE = new String[]{"ECG"};
+	private static final String[] LEADS_2 = new String[]{"I", "II"};
+	private static final String[] LEADS_3 = new String[]{"I", "II", "V5"};
+	private static final String[] LEADS_4 = new String[]{"I", "II", "V1", "V5"};
+	private static final String[] LEADS_8 = new String[]{"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"};
+
+	/**
+	 * Defaults that one reported ECG type gives before the device type is applied.
+	 */
+	private static final class EcgTypeProfile {
+		final int leadNum;
+		final int channelNum;
+		final String[] leadName;
+		final boolean pacemaker;
+		//LINK_* flags
+		final int link;
+		//EXT_* flags
+		final int ext;
+		//FUNC_* flags
+		final int function;
+
+		EcgTypeProfile(int leadNum, int channelNum, String[] leadName, boolean pacemaker,
+				int link, int ext, int function) {
+			this.leadNum = leadNum;
+			this.channelNum = channelNum;
+			this.leadName = leadName;
+			this.pacemaker = pacemaker;
+			this.link = link;
+			this.ext = ext;
+			this.function = function;
+		}
+	}
+
+	/**
+	 * Profiles indexed by ECG type code: the position in the array is the code the device
+	 * reports, so a new type is appended with the next code.
+	 */
+	private static final EcgTypeProfile[] ECG_TYPE_PROFILES = new EcgTypeProfile[]{
+		//0 vad 无起搏
+		new EcgTypeProfile(1, 1, LEADS_VAD, false, LINK_BT, EXT_ACC, FUNC_BAT),
+		//1 3 lead 无起搏
+		new EcgTypeProfile(3, 3, LEADS_3, false, LINK_BT, EXT_ACC, FUNC_BAT),
+		//2 12 lead 无起搏
+		new EcgTypeProfile(12, 8, LEADS_8, false, LINK_BT, EXT_ACC, FUNC_BAT),
+		//3 肥胖管理 resp取ecg值
+		new EcgTypeProfile(1, 1, LEADS_SINGLE, false, LINK_USB, 0, 0),
+		//4 8 lead over 4 channels, 起搏
+		new EcgTypeProfile(8, 4, LEADS_4, true, LINK_BT, EXT_ACC, FUNC_BAT | FUNC_TIMER | FUNC_SDCARD),
+		//5 睡眠心率
+		new EcgTypeProfile(1, 1, LEADS_SINGLE, false, LINK_USB, 0, 0),
+		//6 医生检测心电
+		new EcgTypeProfile(1, 1, LEADS_SINGLE, false, LINK_USB, 0, 0),
+		//7 3 lead over 2 channels, 起搏
+		new EcgTypeProfile(3, 2, LEADS_2, true, LINK_BT, EXT_ACC, FUNC_BAT | FUNC_TIMER | FUNC_SDCARD),
+		//8 8 lead over 4 channels, 起搏
+		new EcgTypeProfile(8, 4, LEADS_4, true, LINK_BT, EXT_ACC, FUNC_BAT | FUNC_TIMER | FUNC_SDCARD),
+		//9 12 lead over 8 channels, 无起搏
+		new EcgTypeProfile(12, 8, LEADS_8, false, LINK_BT, EXT_ACC, FUNC_BAT | FUNC_TIMER | FUNC_SDCARD),
+		//10 动态心电验证程序
+		new EcgTypeProfile(1, 1, LEADS_SINGLE, false, LINK_BT, 0, FUNC_BAT),
+	};
 }
